The database manager can fetch rows or write them, but it cannot say how many rows match a set of conditions. A caller that needs a total, for paging or a summary, has to fetch every matching row and count the list. Add a way to get the number of rows in a table that match the same kind of column conditions `getData` accepts, using the same column check and bound values.

Today the conditional `getData` builds its WHERE terms inline. For each entry in the conditions map it checks the key against `columnNames` and throws `DataHandlerException("Unknown column: ...")` if the key is not one of them. It then appends the key, `STRINGS[24]` and a `?` placeholder, with `STRINGS[25]` between terms, and collects the value for binding. The result goes into `STRINGS[22]` and to `dataHandler.executeQuery`. There is no query that returns only a count, so a total costs a full result set.

I want the count to apply exactly the same rules as the row query: the same column whitelist, the same join strings and placeholders, and the same bound values. Copying the loop into a second method would let the two drift apart. So I move the loop, unchanged, into a private static helper that fills the caller's `StringBuilder` and value list, and call it from both `getData` and the new `countData`. `getData` keeps its signature, its exception text and its query, so the resource that calls it behaves as before. The new method takes the same three arguments as the conditional `getData`, so a caller can reuse the column list it already has.

The count query itself is plain SQL, `SELECT COUNT(*) FROM` plus the table name. ` WHERE ` and the condition terms are added only when the builder is not empty. That also gives a meaningful answer for an empty map, which counts the whole table, instead of producing a dangling WHERE. The only row is read through `dataHandler.executeQuery`, the same call `getData` uses. The first cell should be numeric, but drivers return different types (Long, BigDecimal, Integer), so I accept any `Number` and return `longValue()`. If the result is empty, the row has no cells, or the value is not a number, I throw a `DataHandlerException` that names the table rather than a ClassCastException or an index error.

Examples: with columns `id, status` and conditions `status -> open`, today the only option is `getData(...).size()`, which loads every open row. With the new method, one query binds `"open"` and returns a single number. With conditions `owner -> x`, both `getData` and `countData` throw `Unknown column: owner` before any SQL is sent. With an empty map, `countData` counts all rows in the table.

Tests should cover these cases. A count with one condition should equal the size of the matching `getData` result. An empty map should count every row. An unknown key should throw with the unchanged message. A driver that returns the count as a BigDecimal should still give the right long. The existing conditional `getData` test should pass unchanged, since the helper only moves its loop.

@@ -105,6 +105,37 @@
 	public List<Object[]> getData(String tableName, String[] columnNames, Map<String, String> conditions) throws DataHandlerException {
 		StringBuilder conditionsBuf = new StringBuilder();
 		List<Object> values = new ArrayList<Object>();
+		appendConditions(columnNames, conditions, conditionsBuf, values);
+
+		String queryGetWhere = String.format(STRINGS[22], ArrayUtil.join(columnNames, STRINGS[23]), tableName, conditionsBuf.toString());
+		return dataHandler.executeQuery(queryGetWhere, values.toArray());
+	}
+
+	public long countData(String tableName, String[] columnNames, Map<String, String> conditions) throws DataHandlerException {
+		StringBuilder conditionsBuf = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+		appendConditions(columnNames, conditions, conditionsBuf, values);
+
+		StringBuilder queryCount = new StringBuilder("SELECT COUNT(*) FROM ").append(tableName);
+		if (conditionsBuf.length() > 0) {
+			queryCount.append(" WHERE ").append(conditionsBuf);
+		}
+
+		List<Object[]> result = dataHandler.executeQuery(queryCount.toString(), values.toArray());
+		if (result.isEmpty() || result.get(0).length == 0 || !(result.get(0)[0] instanceof Number)) {
+			throw new DataHandlerException("No row count returned for table: " + tableName);
+		}
+		return ((Number) result.get(0)[0]).longValue();
+	}
+	
+	public int[] setData(String tableName, String[] columnNames, List<Object[]> data) throws DataHandlerException {
+		String queryUpdate = String.format(STRINGS[28], tableName, ArrayUtil.join(columnNames, STRINGS[30]), ArrayUtil.join("", columnNames.length, STRINGS[29]));
+
+		return dataHandler.setData(queryUpdate, data);
+	}
+
+	// Builds the condition terms of a WHERE clause and collects the values to bind.
+	private static void appendConditions(String[] columnNames, Map<String, String> conditions, StringBuilder conditionsBuf, List<Object> values) throws DataHandlerException {
 		List<String> columns = Arrays.asList(columnNames);
 		for (Map.Entry<String, String> condition : conditions.entrySet()) {
 			// A condition names one of the table's columns; its value is bound as a parameter.
@@ -117,15 +148,6 @@
 			conditionsBuf.append(condition.getKey()).append(STRINGS[24]).append('?');
 			values.add(condition.getValue());
 		}
-
-		String queryGetWhere = String.format(STRINGS[22], ArrayUtil.join(columnNames, STRINGS[23]), tableName, conditionsBuf.toString());
-		return dataHandler.executeQuery(queryGetWhere, values.toArray());
-	}
-	
-	public int[] setData(String tableName, String[] columnNames, List<Object[]> data) throws DataHandlerException {
-		String queryUpdate = String.format(STRINGS[28], tableName, ArrayUtil.join(columnNames, STRINGS[30]), ArrayUtil.join("", columnNames.length, STRINGS[29]));
-
-		return dataHandler.setData(queryUpdate, data);
 	}
 
    	// Decodes an obfuscated string constant (first step).
